When part of a table's bill is already paid, the update is refused if the re-priced items come to less than the paid amount. For set items, though, this check reads the open-set choices differently from the code that builds the new set rows. An add-on to an earlier set order, which carries prev_order_id, is priced from openset_selection, but its rows come from prev_openset_selection. Its chosen extras are therefore probably left out of the total, and a valid update can be refused. The check should count exactly the open-set children that become rows.

The servlet walks the request's order_item_list twice. The first pass runs only when the table already has a settled amount. It adds up product_price times product_cnt, the extra amounts of open-set choices, option prices and the discount, then refuses the request if the sum falls below getStlmtAmt(). The second pass turns every item into DOdr rows for DbReqSetOdrList. For type "3" products both passes look up open-set children, but they do it with two separately written blocks that have drifted apart.

In the pricing pass, an item with a non-empty order_id goes down the edit branch. Every other set item goes to a branch that reads only openset_selection: each entry has a division_id, and a list entry adds addtnAmt times product_cnt for the first child whose uid matches. In the building pass, the same item without an order_id is split again on prev_order_id. An add-on to an earlier set order reads prev_openset_selection, finds the earlier order by reloading the table through dbReqGetStoreTbl, and searches that order's set children. It descends one level into type "5" option groups and remembers the last matched child so the same child is not added twice. Only items with no prev_order_id use the division-based openset_selection lookup.

So for an add-on set order the check and the stored rows disagree. The rows are built from prev_openset_selection, while the price is taken from openset_selection. That key is probably absent for an add-on, so its extras contribute nothing to newOrderPrice. The check then understates the new total, and on a partly paid table it can answer RESULT_ORDER_PREPAYMENT for a change whose rows do cover the paid amount. If a client sent both keys, the check would price choices that are never stored.

Take an add-on set item with product_price 10000 and product_cnt 1, no options and no discount, with prev_openset_selection holding product 77 at count 2. Suppose product 77 sits in a type "5" group of the earlier set with addtnAmt 500, and the settled amount is 11000. Today the pricing pass finds no openset_selection and sums 10000. newGetPrice is -1000, which is below 0, so the request is refused. The rows that would have been written carry the two extras, which probably makes them worth 11000. After the change the check resolves the same child 77 with count 2 and sums 10000 plus 1000. newGetPrice is 0, which is not below 0, and the request goes on to the write.

I want a single piece of code that decides which open-set children a set item names. The pricing pass sums addtnAmt times count over its result, and the building pass makes one createOpenSetOdr row per entry. I will give the servlet a private method, resolveOpenSetPicks, that takes the context, the dbReqGetStoreTbl request and the item JSON. It returns the matched DPdtSet entries in request order, each paired with its chosen product_cnt in a small private static holder class. The method carries over today's branch on prev_order_id, including the type "5" descent, the per-selection reset of prePdtSetChdPdtUid, and the break after a direct match. The search for the earlier order's set uid moves into its own method, findPrevSetPdtUid, unchanged: it rereads the table, skips it when getSaleUid() is 0, and keeps the odd loop in which both branches set opensSetId and break on the first set row, leaving -1 when nothing matches.

One alternative is to price the built reqOrderList instead of the JSON, by moving the check after the rows are made. That would need DOdr accessors for amounts on main and set rows that this servlet does not use today, and it would reorder the early returns. Another is to copy the prev_order_id branch into the pricing loop as a third block, which keeps the duplication that caused the drift. Sharing the resolution step fixes the mismatch and leaves the rest of both passes alone.

The edit branch of the pricing pass, for items with an order_id, stays as it is. It prices prev_openset_selection with its own two-level search from the product's children. The building pass does not rebuild set rows for edits, because it clones the existing order. Bringing that branch into line would need a separate argument about what an edited set should cost, so it is outside this task. Option pricing, the group order sum, the discount sign and the service skip also stay as they are.

The building pass keeps its behaviour for both kinds of new set item. Every pick becomes createOpenSetOdr(pick.pdtSet, -1, reqTableId, this.usrUid, pick.pdtCnt), gets setPdtUid(productId) and is added with addOdrSet, in the same order the old nested loops produced. The local prevOrderId in the building loop is no longer read there, because the helper reads prev_order_id itself, so that local goes away with the block that used it.

Both helpers call the same execute() methods that doService already calls with no try around them. doService is declared to throw IOException, so declaring that on the helpers keeps them compiling whatever those requests declare. A missing list in an openset_selection entry, or a null entry, still fails the same way it does today, because the helpers keep the old unguarded reads. This change is about agreement between the two passes, not input hardening.

Some edge cases need checking. An add-on whose prev_order_id matches no live type "3" order resolves against set uid -1. That probably yields no children, so it adds nothing in either pass, as before. A new set item whose choices match no division child also adds nothing. A service item is still skipped by the pricing pass, because the new call sits inside the existing !isService block. The only new cost is that a paid table now rereads the table and repeats the child lookups once per add-on selection during the check as well as during the build.

Callers such as orderNew and orderNewWithKitchenResult create this servlet and call doService directly. Nothing they pass or get back changes shape. One outcome they can notice is that an add-on set order on a partly paid table is now priced with its extras, so fewer such requests come back with the prepayment error. A request that sent openset_selection on an add-on is no longer credited for choices that were never stored.

The file header and the comments above both set branches must describe the shared resolution. The old comment on the pricing branch speaks only of division_id. The one above the add-on build explains the lookup that now lives in the helper, so it moves there.

A test should build a paid table with an earlier type "3" order and send an add-on item using prev_openset_selection. It should assert that the summed extras match the set rows written. It should also pin that a first-time set item prices and builds the same division children as before, that an unmatched prev_order_id adds nothing, and that an option-group child listed twice in one selection produces a single row and a single addtnAmt.

@@ -1,7 +1,8 @@
 /*
  * Handles an order update for one table sent as JSON in request_json: it loads the table with its
  * current sale and orders, and when part of the bill is already settled it re-prices the requested
- * items and refuses a total below the paid amount. A non-empty item list becomes a list of order
+ * items and refuses a total below the paid amount; the open-set extras of a new set item are priced
+ * from the same children its set rows are built from. A non-empty item list becomes a list of order
  * rows, which are either edited clones of existing orders matched by order_id or new rows carrying
  * set, open-set, option and weight details. That list is written to the database and compared with
  * the loaded orders to print kitchen and customer slips. An empty item list writes an empty order
@@ -45,6 +46,128 @@
 import org.json.JSONObject;
 
 public class orderUpdate extends LoginPosServlet {
+	// One open-set child chosen for a set item, with the count it was chosen with.
+	private static class OpenSetPick {
+		final DPdtSet pdtSet;
+		final int pdtCnt;
+
+		OpenSetPick(DPdtSet pdtSet, int pdtCnt) {
+			this.pdtSet = pdtSet;
+			this.pdtCnt = pdtCnt;
+		}
+	}
+
+	/*
+	 * Resolves the open-set children a new set item asks for, in request order. An add-on to an
+	 * earlier set order (prev_order_id) reads prev_openset_selection and searches the set taken from
+	 * that order; any other item reads openset_selection and searches each named division. The
+	 * prepayment check and the new set rows both use this, so the check counts exactly the children
+	 * that become rows.
+	 */
+	private ArrayList<OpenSetPick> resolveOpenSetPicks(Context context, DbReqGetStoreTbl dbReqGetStoreTbl, JSONObject reqOrderItem) throws IOException {
+		ArrayList<OpenSetPick> picks = new ArrayList<OpenSetPick>();
+		String prevOrderId = reqOrderItem.optString("prev_order_id");
+		if (!"".equals(prevOrderId) && prevOrderId != null) { //추가주문
+			JSONArray openSetSelectionList = reqOrderItem.optJSONArray("prev_openset_selection");
+			if (openSetSelectionList != null) {
+				for (int j = 0; j < openSetSelectionList.length(); j++) {
+					JSONObject openSetSelection = openSetSelectionList.optJSONObject(j);
+					Long opensSetId = findPrevSetPdtUid(dbReqGetStoreTbl, prevOrderId);
+					ArrayList<DPdtSet> dPdtSetList = (ArrayList) (new DbReqGetPdtChdList(context, -1, opensSetId, true, null)).execute();
+					long ptdId = openSetSelection.optLong("product_id", 0);
+					int pdtCnt = openSetSelection.optInt("product_cnt", 0);
+					// Reset for each selection, it stops an option child already picked in this
+					// selection from being picked again when a later option group lists the same
+					// product id.
+					long prePdtSetChdPdtUid = -1L;
+					for (DPdtSet pdtSet : dPdtSetList) {
+						// A type "5" child is an option group, so the match is searched among its
+						// own children and only that group's search ends on a match; any other
+						// child is matched directly, and a direct match ends the whole search.
+						if ("5".equals(pdtSet.getPdt().getPdtTp())) { // 옵션일경우  옵션의 부모 아이디 가지고와서 처리
+							ArrayList<DPdtSet> dPdtSetList_option = (new DbReqGetPdtChdList(context, -1, pdtSet
+									.getPdt().getPdtUid(), true, null)).execute();
+							for (DPdtSet pdtSet_Option : dPdtSetList_option) {
+								long pdtSetChdPdtUid = pdtSet_Option.getChdPdtUid();
+								if (pdtSetChdPdtUid == ptdId && prePdtSetChdPdtUid != pdtSetChdPdtUid) {
+									prePdtSetChdPdtUid = pdtSetChdPdtUid;
+									picks.add(new OpenSetPick(pdtSet_Option, pdtCnt));
+									break;
+								}
+							}
+						} else {
+							if (pdtSet.getChdPdtUid() == ptdId) {
+								picks.add(new OpenSetPick(pdtSet, pdtCnt));
+								break;
+							}
+						}
+					}
+				}
+			}
+		} else { //이전 주문내역 없는경우
+			// A first-time set order names each division by division_id; only list entries
+			// matching a child of that division are picked, with product_cnt as their count.
+			JSONArray openSetSelectionList = reqOrderItem.optJSONArray("openset_selection");
+			if (openSetSelectionList != null) {
+				for (int j = 0; j < openSetSelectionList.length(); j++) {
+					JSONObject openSetSelection = openSetSelectionList.optJSONObject(j);
+					Long opensSetId = openSetSelection.optLong("division_id", 0);
+					JSONArray openSetList = openSetSelection.optJSONArray("list");
+					ArrayList<DPdtSet> dPdtSetList = (ArrayList) (new DbReqGetPdtChdList(context, -1, opensSetId, true, null)).execute();
+
+					for (int k = 0; k < openSetList.length(); k++) {
+						JSONObject openSet = openSetList.optJSONObject(k);
+						long ptdId = openSet.optLong("product_id", 0);
+						int pdtCnt = openSet.optInt("product_cnt", 0);
+
+						for (DPdtSet pdtSet : dPdtSetList) {
+							if (pdtSet.getChdPdtUid() == ptdId) {
+								picks.add(new OpenSetPick(pdtSet, pdtCnt));
+								break;
+							}
+						}
+					}
+				}
+			}
+		}
+		return picks;
+	}
+
+	/*
+	 * Finds the set whose children an add-on searches. The table is read again on every call, and
+	 * only a table with a non-zero sale uid is searched for the earlier order.
+	 */
+	private Long findPrevSetPdtUid(DbReqGetStoreTbl dbReqGetStoreTbl, String prevOrderId) throws IOException {
+		Long opensSetId = -1L;
+		DStoreTbl divisionReTable = dbReqGetStoreTbl.execute();
+		if (Long.valueOf(divisionReTable.getSaleUid()).longValue() != 0) {
+			if (divisionReTable.getOdrList() != null) {
+				for (DOdr ReOrder : divisionReTable.getOdrList()) {
+					if (ReOrder != null) {
+						// Only an order with a count above 0, uid equal to prev_order_id and type
+						// "3" is used; only its first set row is checked, and both branches set
+						// opensSetId to that order's product uid, so if no such order is found it
+						// stays -1.
+						if (ReOrder.getPdtCnt() > 0 && prevOrderId.equals(String.valueOf(ReOrder.getOdrUid()))) {
+							if ("3".equals(ReOrder.getPdtTp())) {
+								for (DOdr set : ReOrder.getOdrSetList()) {
+									if (set.getPdtSet().getPdtUid() == ReOrder.getPdtUid()) {
+										opensSetId = set.getPdtSet().getPdtUid();
+										break;
+									} else {
+										opensSetId = ReOrder.getPdtUid();
+										break;
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return opensSetId;
+	}
+
 	@Override
 	protected void doService(Context context, PrintWriter out,
 			JerryHttpServletRequest req, JerryHttpServletResponse resp) throws IOException {
@@ -158,33 +281,13 @@
 									}
 								
 								} else {
-									// A new set order lists choices per division: division_id
-									// names the group whose children are searched, and each list
-									// entry adds addtnAmt times product_cnt for the first child
-									// with that product_id; an entry with no matching child adds
-									// nothing.
-									JSONArray openSetSelectionList = reqOrderItem.optJSONArray("openset_selection");
-	
-									if (openSetSelectionList != null) {
-										for (int j = 0; j < openSetSelectionList.length(); j++) {
-											JSONObject openSetSelection = openSetSelectionList.optJSONObject(j);
-											Long opensSetId = openSetSelection.optLong("division_id", 0);
-											JSONArray openSetList = openSetSelection.optJSONArray("list");
-											ArrayList<DPdtSet> dPdtSetList = (ArrayList) (new DbReqGetPdtChdList(context, -1, opensSetId, true, null)).execute();
-	
-											for (int k = 0; k < openSetList.length(); k++) {
-												JSONObject openSet = openSetList.optJSONObject(k);
-												long ptdId = openSet.optLong("product_id", 0);
-												int pdtCnt = openSet.optInt("product_cnt", 0);
-	
-												for (DPdtSet pdtSet : dPdtSetList) {
-													if (pdtSet.getChdPdtUid() == ptdId) {
-														newOrderPrice += (pdtSet.getAddtnAmt() * pdtCnt);
-														break;
-													}
-												}
-											}
-										}
+									// Any other set order, an add-on to an earlier set order
+									// included, is priced from the same open-set children that
+									// become its set rows: each resolved child adds addtnAmt
+									// times its product_cnt, and a choice with no matching child
+									// adds nothing.
+									for (OpenSetPick pick : resolveOpenSetPicks(context, dbReqGetStoreTbl, reqOrderItem)) {
+										newOrderPrice += (pick.pdtSet.getAddtnAmt() * pick.pdtCnt);
 									}
 								}
 							} else if ("4".equals(pdt.getPdtTp())) {
@@ -253,7 +356,6 @@
 						Long productPrice = reqOrderItem.optLong("product_price");
 						Integer productCnt = reqOrderItem.optInt("product_cnt");
 						String strOrderId = reqOrderItem.optString("order_id");
-						String prevOrderId = reqOrderItem.optString("prev_order_id");
 						Long productWeight = reqOrderItem.optLong("weight");
 
 						if (productId == null || productPrice == null || productCnt == null) {
@@ -337,111 +439,14 @@
 								}
 								
 							} else if ("3".equals(pdt.getPdtTp())) { //세트상품
-								// An add-on to an earlier set order: prev_order_id identifies that
-								// order, and the set whose children are searched is taken from it.
-								if (!"".equals(prevOrderId) && prevOrderId != null) { //추가주문
-									JSONArray openSetSelectionList = reqOrderItem.optJSONArray("prev_openset_selection");
-									if (openSetSelectionList != null) {
-										for (int j = 0; j < openSetSelectionList.length(); j++) {
-											JSONObject openSetSelection = openSetSelectionList.optJSONObject(j);
-											Long opensSetId = -1L;
-											// The table is read again for every selection, and
-											// only a table with a non-zero sale uid is searched
-											// for the earlier order.
-											DStoreTbl divisionReTable = dbReqGetStoreTbl.execute();
-											if (Long.valueOf(divisionReTable.getSaleUid()).longValue() != 0) {
-												if(divisionReTable.getOdrList() != null){
-													for (DOdr ReOrder : divisionReTable.getOdrList()) {
-														if(ReOrder != null){
-															// Only an order with a count above 0, uid equal to
-															// prev_order_id and type "3" is used; only its first
-															// set row is checked, and both branches set
-															// opensSetId to that order's product uid, so if no
-															// such order is found it stays -1.
-															if (ReOrder.getPdtCnt() > 0 && prevOrderId.equals(String.valueOf(ReOrder.getOdrUid()))) {
-																if ("3".equals(ReOrder.getPdtTp())) {
-																	for (DOdr set : ReOrder.getOdrSetList()) {
-																		if (set.getPdtSet().getPdtUid() == ReOrder.getPdtUid()) {
-																			opensSetId = set.getPdtSet().getPdtUid();
-																			break;
-																		} else {
-																			opensSetId = ReOrder.getPdtUid();
-																			break;
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-											ArrayList<DPdtSet> dPdtSetList = (ArrayList) (new DbReqGetPdtChdList(context, -1, opensSetId, true, null)).execute();
-											long ptdId = openSetSelection.optLong("product_id", 0);
-											int pdtCnt = openSetSelection.optInt("product_cnt", 0);
-											// Reset for each selection, it stops an option child
-											// already added in this selection from being added
-											// again when a later option group lists the same
-											// product id.
-											long prePdtSetChdPdtUid = -1L;
-											for (DPdtSet pdtSet : dPdtSetList) {
-												// A type "5" child is an option group, so the match
-												// is searched among its own children and only that
-												// group's search ends on a match; any other child is
-												// matched directly, and a direct match ends the
-												// whole search. Either way the new row gets the
-												// client's product_id as its product uid.
-												if("5".equals(pdtSet.getPdt().getPdtTp())){ // 옵션일경우  옵션의 부모 아이디 가지고와서 처리
-													ArrayList<DPdtSet> dPdtSetList_option = (new DbReqGetPdtChdList(context, -1, pdtSet
-															.getPdt().getPdtUid(), true, null)).execute();
-													for (DPdtSet pdtSet_Option : dPdtSetList_option) {
-														long pdtSetChdPdtUid = pdtSet_Option.getChdPdtUid();
-														if (pdtSetChdPdtUid == ptdId && prePdtSetChdPdtUid != pdtSetChdPdtUid) {
-															prePdtSetChdPdtUid = pdtSetChdPdtUid;
-															DOdr setOdr = DOdr.createOpenSetOdr(pdtSet_Option, -1, reqTableId, this.usrUid, pdtCnt);
-															setOdr.setPdtUid(productId);
-															orderEx.addOdrSet(setOdr);
-															break;
-														}
-													}
-												}else{
-													if (pdtSet.getChdPdtUid() == ptdId) {
-														DOdr setOdr = DOdr.createOpenSetOdr(pdtSet, -1, reqTableId, this.usrUid, pdtCnt);
-														setOdr.setPdtUid(productId);
-														orderEx.addOdrSet(setOdr);
-														break;
-													}
-												}
-											}
-										}
-									}
-								} else { //이전 주문내역 없는경우
-									// A first-time set order names each division by division_id;
-									// open-set rows are created only for list entries matching a
-									// child of that division, with product_cnt as their count.
-									JSONArray openSetSelectionList = reqOrderItem.optJSONArray("openset_selection");
-									if (openSetSelectionList != null) {
-										for (int j = 0; j < openSetSelectionList.length(); j++) {
-											JSONObject openSetSelection = openSetSelectionList.optJSONObject(j);
-											Long opensSetId = openSetSelection.optLong("division_id", 0);
-											JSONArray openSetList = openSetSelection.optJSONArray("list");
-											ArrayList<DPdtSet> dPdtSetList = (ArrayList) (new DbReqGetPdtChdList(context, -1, opensSetId, true, null)).execute();
-	
-											for (int k = 0; k < openSetList.length(); k++) {
-												JSONObject openSet = openSetList.optJSONObject(k);
-												long ptdId = openSet.optLong("product_id", 0);
-												int pdtCnt = openSet.optInt("product_cnt", 0);
-	
-												for (DPdtSet pdtSet : dPdtSetList) {
-													if (pdtSet.getChdPdtUid() == ptdId) {
-														DOdr setOdr = DOdr.createOpenSetOdr(pdtSet, -1, reqTableId, this.usrUid, pdtCnt);
-														setOdr.setPdtUid(productId);
-														orderEx.addOdrSet(setOdr);
-														break;
-													}
-												}
-											}
-										}
-									}
+								// One open-set row is created for each child resolved from the
+								// request, with its chosen product_cnt as count and the client's
+								// product_id as product uid; the prepayment check above prices
+								// the same children.
+								for (OpenSetPick pick : resolveOpenSetPicks(context, dbReqGetStoreTbl, reqOrderItem)) {
+									DOdr setOdr = DOdr.createOpenSetOdr(pick.pdtSet, -1, reqTableId, this.usrUid, pick.pdtCnt);
+									setOdr.setPdtUid(productId);
+									orderEx.addOdrSet(setOdr);
 								}
 							} else if ("4".equals(pdt.getPdtTp())) {
 
